The shared network client is always built against the compiled-in base URL, and once the first screen asks for it, that URL is fixed for the rest of the process. There is no way to point the app at a different server at runtime, for example from a debug or environment switch, without restarting with a different build. I'd like a supported way to change the server address while the app runs. After a change, the endpoints callers reach should talk to the new server. An address that is not a valid http or https URL should be rejected when it is set, not later when a screen makes a request.

Today the private constructor builds an OkHttpClient and a Retrofit instance with `.baseUrl(ApiConfig.BASE_URL)`, and stores the created service in the static `apiService` field. `getInstance` uses double-checked locking on `RetrofitClient.class` and calls that constructor only once. Nothing ever clears `instance`, so after the first call the Retrofit object, and therefore the base URL, is fixed for the life of the process. Every screen reaches the network the same way, through `RetrofitClient.getInstance().getApiService()` followed by the endpoint call. That means one switch point here covers the whole app.

What I want is a static setter that records a new base URL and invalidates the singleton, so that the next `getInstance` call builds a fresh client for that URL. I prefer this to adding a `getInstance(String)` overload. An overload would force every call site to know the URL, and it would leave open what happens when two screens pass different values. A setter keeps every existing call working unchanged. Screens that already call `getInstance().getApiService()` on each request pick up the new server on their next request.

The URL has to live in a new `private static volatile String baseUrl`, initialised to `ApiConfig.BASE_URL`, so the default behaviour is exactly what it is now. The constructor takes the URL as a parameter and passes it to `.baseUrl(...)`. `getInstance` reads the static field inside the synchronized block when it builds the client. I name the constructor parameter `serverUrl` so it doesn't shadow the static field.

`apiService` also has to change. It is static today, so a rebuild would silently swap the service under any older `RetrofitClient` reference as well. That is surprising, and it would make the "old callers keep the old URL" rule untrue. I make it a `private final` instance field set in the constructor. Since `getApiService` is an instance method, nothing outside can tell the difference, except that each instance now keeps the service built for its own URL. The comment that says the field stays null until `getInstance` has run once becomes false, so I rewrite it. I also extend the comment on `instance` to mention that the setter clears it.

Validation belongs in the setter. Retrofit insists that a base URL ends in a slash and throws `IllegalArgumentException` from `Retrofit.Builder.baseUrl` otherwise. Without a check, a bad value would only explode inside the next `getInstance`, and that would happen in some unrelated activity. So I trim the input and append a missing trailing slash. Then I run it through `okhttp3.HttpUrl.parse`, which returns null for anything that is not an http or https URL, and I throw `IllegalArgumentException` naming the rejected value. OkHttp is already on the classpath, so this needs only an import of `okhttp3.HttpUrl`. Passing null restores `ApiConfig.BASE_URL`. That gives a debug switch a simple way back to the default without having to know the constant.

On concurrency, the setter takes the same class lock as `getInstance`, writes `baseUrl`, and sets `instance` to null. Because both fields are volatile and the rebuild happens under that lock, a thread entering `getInstance` afterwards either sees the old instance before the reset or builds a new one from the new URL. It never builds one from a half-updated state. A request already in flight on the old OkHttpClient simply finishes against the old server, which is fine. If the new value equals the current one, I skip the reset. Setting the same URL twice should not throw away the connection pool.

Two examples. Today, any attempt to use another server is impossible, and `getInstance().getApiService()` always targets `ApiConfig.BASE_URL`. With the change, calling the setter with an https URL whose path ends in `api` without a slash stores that URL with `/` appended. The next `getInstance` returns a new client whose requests resolve relative to that `api/` path, and `getBaseUrl()` reports the normalised value. Calling the setter with a bare word such as `abc` gives `abc/` after normalisation. `HttpUrl.parse` returns null for it, so the setter throws right away and both the current URL and the current instance stay untouched.

The `AccessKey` interceptor reads `NetConfig.accessKey` on every request, and the logging interceptor comes from `NetConfig`. Both are rebuilt along with the client, so switching servers keeps the same headers and logging. Timeouts stay at `ApiConfig.TIMEOUT_MS` for all three. I also add a plain `getBaseUrl()` so a settings screen can show which server is active. I don't change the header name, the header value format, or the default URL.

A test should pin down the following. `getInstance` returns the same object until the setter is called with a different URL. After the call, it returns a different object, and the old object's `getApiService()` still returns its original service. Setting an identical URL keeps the instance. A missing trailing slash is added. An invalid URL throws and leaves `getBaseUrl()` unchanged. Null restores the default.

@@ -6,6 +6,7 @@
  */
 package com.qualaro.rentcar.net;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
@@ -26,15 +27,20 @@
 public class RetrofitClient {
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
-     * other threads.
+     * other threads. setBaseUrl clears it so that the next getInstance builds a client for the new
+     * URL.
      */
     private static volatile RetrofitClient instance;
     /**
-     * Set only in the constructor, so it stays null until getInstance has run once.
+     * Base URL used for the next client that getInstance builds. Starts as ApiConfig.BASE_URL.
      */
-    private static ApiService apiService;
+    private static volatile String baseUrl = ApiConfig.BASE_URL;
+    /**
+     * Set only in the constructor, so each instance keeps the service built for its own base URL.
+     */
+    private final ApiService apiService;
 
-    private RetrofitClient() {
+    private RetrofitClient(String serverUrl) {
         // The same TIMEOUT_MS value, in milliseconds, is applied to all three timeouts.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(ApiConfig.TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -53,7 +59,7 @@
                 .build();
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ApiConfig.BASE_URL)
+                .baseUrl(serverUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client)
@@ -67,7 +73,7 @@
         if (instance == null) {
             synchronized (RetrofitClient.class) {
                 if (instance == null) {
-                    instance = new RetrofitClient();
+                    instance = new RetrofitClient(baseUrl);
                 }
             }
         }
@@ -77,4 +83,34 @@
     public ApiService getApiService() {
         return apiService;
     }
+
+    /**
+     * Points the shared client at another server. The next getInstance call builds a new client for
+     * it; services obtained earlier keep talking to the old URL. Passing null restores
+     * ApiConfig.BASE_URL. A missing trailing slash is added, since Retrofit requires one.
+     *
+     * @throws IllegalArgumentException if the URL is not a valid http or https URL
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = url == null ? ApiConfig.BASE_URL : url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + url);
+        }
+        synchronized (RetrofitClient.class) {
+            if (!normalized.equals(baseUrl)) {
+                baseUrl = normalized;
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the base URL that the current or next client is built with.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
 }
